The selection tool can only toggle single cells, invert the whole grid or grab every occupied tile. There is no way to select or clear a rectangular block of cells in one call, which drag-style box selection needs. Corners should work in any order.

Today a caller that wants a box of cells has to call select for each coordinate. select does not check for duplicates, so any cell that is already selected gets added a second time. deselect calls remove on the list, which drops only one matching entry, so clearing a box cell by cell can leave copies behind. selectBlocks already avoids duplicates by checking isSelected before adding, and a rectangle operation should follow that pattern rather than go through select.

I will add two methods that take two corner points, selectArea and deselectArea. Both use Math.min and Math.max on each axis, so the corners can come in any order, for example from a drag that moves up and to the left. Both bounds are inclusive, because a box from a cell to itself should cover that one cell. selectArea adds a new Vector2i for each cell that isSelected does not already report. deselectArea loops on isSelected and deselect until the cell is gone, so duplicate entries left by earlier select calls are removed as well. Unlike inverseSelection, the new methods do not clamp to the grid. Cells outside the grid are simply coordinates, and callers that care can pass in-grid corners. I keep Vector2i equality as the only lookup mechanism, as the rest of the class does. I leave select itself alone, because changing its duplicate behaviour would alter what existing callers get.

Example: with nothing selected, selectArea(2, 1, 0, 0) yields (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Calling it again adds nothing. If (1,1) was selected twice through select, deselectArea(1, 1, 1, 1) removes both entries, while a single deselect(1, 1) today leaves one behind.

Tests should pin down that reversed corners give the same set, that a degenerate one-cell box works, that selectArea never creates duplicates, and that deselectArea leaves no trace of the box while cells outside it stay selected.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Adds every cell of the rectangle spanned by the two corners, inclusive and in any order,
+     * skipping cells that are already selected.
+     */
+    public void selectArea(int x1, int y1, int x2, int y2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                if (!isSelected(x, y)) {
+                    selected.add(new Vector2i(x, y));
+                }
+            }
+        }
+    }
+
     public void deselectAll() {
         selected.clear();
     }
@@ -68,6 +82,19 @@
 
     public void deselect(int x, int y) {
         selected.remove(new Vector2i(x, y));
+    }
+
+    /**
+     * Removes every cell of the rectangle spanned by the two corners, including repeated entries.
+     */
+    public void deselectArea(int x1, int y1, int x2, int y2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                while (isSelected(x, y)) {
+                    deselect(x, y);
+                }
+            }
+        }
     }
 
     public boolean isSelected(int x, int y) {
